The battery monitor trusts every battery broadcast to be complete. If the system's low-battery flag is missing, a nearly empty battery that is not charging still counts as OK, so transport work goes on draining it. If level and scale are missing too, the log claims 100 percent. Without the flag, a battery that is not charging should count as low at 15 percent or less, and a device that reports no battery should stay OK. A broadcast that settles nothing should leave the state alone and notify nobody. An unusable percentage should be logged as unknown. Broadcasts that carry the flag must give the same state as today.

The decision in checkBattery hangs on one expression: the battery is not OK only when EXTRA_BATTERY_LOW reads true and the status is not charging. The flag is read with a default of false, so an intent without the extra looks exactly like one in which the system says the battery is fine. Absence of information turns into good news, which is the wrong way round for something meant to hold work back on a weak battery.

This is a realistic input. The flag is a later addition to the battery broadcast than level, scale and status, having arrived in API level 28, so an older device sends intents without it. On such a device the else branch is the only one ever taken, and no broadcast can make the monitor say not OK, however far the charge falls. I have not established which API levels the program supports, so that still has to be checked, but a missing extra deserves a sane answer either way.

Take level 5, scale 100, status discharging and no flag, arriving while the state is OK. Under the present lines getBooleanExtra gives false, the else branch runs, statusIsChanged becomes false and batteryOk stays true. The computed percentage of about 5 goes nowhere except the log text, and with no change even that is not written. With the new lines the same intent gives 5.0 percent, which is at or below 15, so batteryLow is true, isOk is false, statusIsChanged is true and the listeners hear that the battery is not OK.

The percentage has its own trouble. Level and scale both default to -1, and -1 divided by -1.0 times 100 is 100.0, so an intent with neither is described as a full battery. A scale of zero with level 50 gives Infinity. While the number is only logged this is merely misleading, but once a decision rests on it, those values have to be rejected. Hence batteryPercent returns null for a negative level or a scale of zero or less, and the log prints unknown in that case, beside the raw level and scale it already shows.

I leave a level above the scale alone. It is odd, but it can only mean a well-charged battery, and it yields a percentage above 100 that is safely not low. Rejecting it would leave the state as it was where today it counts as OK, which is a worse answer to a harmless quirk of a gauge.

The order of arithmetic matters at the boundary. In single precision, 15 divided by 100 and then multiplied by 100 comes out slightly above 15, as 15.000001, so a comparison with 15 would miss precisely the level it is meant to catch. Multiplying first gives 1500 divided by 100, which is exactly 15. I therefore compute level times 100 over scale and say why in a comment, because the two forms look interchangeable. The only other effect is that a logged percentage may lose a stray last digit.

The flag stays the first authority whenever it is there. The system knows the device's own low threshold, and a vendor may set it differently, so a charge-based guess must not overrule it in either direction. An intent at 10 percent with the flag present and false remains OK, as it is now. An alternative would be to drop the flag and always judge by percentage, which is simpler to explain but changes the outcome on any device whose own low threshold differs from the chosen one.

For the threshold I choose 15 percent, the usual level for the platform's own low-battery warning, so a device without the flag behaves much like one with it. I considered a second, higher level for recovery to avoid flapping around the boundary. It adds little: the rule only applies while the battery is not charging, when the level mostly falls, and a charging status makes the state OK at any level. One constant is enough.

A device with no battery needs care, because the fallback could otherwise break it. A mains-powered box may report level 0 and EXTRA_PRESENT as false. Today, without the flag, that counts as OK, and a bare percentage check would turn it into a permanent not OK. So before looking at the charge, isBatteryLow treats a battery reported as absent as not low. The extra defaults to true, meaning an intent that does not mention presence is judged by its charge like any other.

That leaves an intent with no flag, no usable charge, nothing about an absent battery and no charging status. It says nothing about whether the battery is low, and I see two candidates: call it OK as now, or keep the last known state. Keeping the state is the more honest choice, since a broken reading should neither resume nor pause work. If it is the first intent read, the state remains the not OK that a fresh monitor starts with, until a usable broadcast comes. That is cautious, and the new info message makes the reason findable.

In that case statusIsChanged has to be cleared explicitly. The receiver reads it right after checkBattery, so returning early with an old value of true would make it announce a flip that never took place. Setting it to false before the return keeps its meaning simple: it describes the latest intent examined. For every usable intent, getAndSet hands back the previous state, and comparing that with isOk yields the same value the two branches compute by hand today.

Charging goes first in the new decision, so it still wins over a low flag, and it also settles an otherwise empty intent. I do not extend this to a device that is plugged in but reports not charging. With the flag set, such a device is not OK today, and treating external power as charging would alter that established rule. It is a separate question from missing data.

Callers are unaffected in how they use the class: the program constructs it with a dispatcher and implements its Listener, and neither changes. What a listener can notice is a not OK report for a low charge on devices that previously never produced one, which is the point. Several comments need to follow, chiefly the one saying the percentage is only logged and the one promising that the sticky intent settles the initial state, which an unreadable intent now does not.

Tests should pin the boundary without the flag: 15 of 100 discharging is not OK, 16 of 100 is OK, and 30 of 200 is again not OK, which guards the scaling. The same 15 of 100 while charging should be OK, and so should level 0 with the battery reported absent. An intent at 10 percent with the flag false must stay OK. Finally, an intent with no extras should leave either prior state alone and produce no callback when it arrives as a later broadcast, even straight after one that did flip the state.

@@ -3,7 +3,9 @@
  * changes. The first subscribe() registers a receiver for the sticky battery-changed broadcast and
  * reads the current state from the returned intent. Later broadcasts pass through checkBattery(),
  * which updates the shared batteryOk and statusIsChanged values. reportBatteryStatus() runs only
- * when that state flips. All listener callbacks are launched on a single-parallelism dispatcher.
+ * when that state flips. The system's low flag decides when the broadcast carries it; without it
+ * the charge percentage does, and a broadcast that settles nothing leaves the state as it was.
+ * All listener callbacks are launched on a single-parallelism dispatcher.
  * stop() unregisters the receiver, drops all listeners and resets the state to not OK.
  */
 package com.meta.transport.monitor
@@ -30,6 +32,14 @@
     fun onBatteryNotOk()
   }
 
+  private companion object {
+    /**
+     * Charge, in percent, at or below which the battery counts as low when the broadcast does not
+     * carry the system's own low flag.
+     */
+    const val LOW_BATTERY_PCT = 15f
+  }
+
   internal val TAG = "BatteryMonitor"
   /**
    * Iterating a copy-on-write set sees a snapshot, so a subscribe or stop during delivery does not
@@ -49,6 +59,8 @@
 
   /**
    * Written by checkBattery and read right after it by the receiver to decide whether to notify.
+   * An intent that does not tell whether the battery is low sets this to false, so that an earlier
+   * flip is not reported again.
    */
   internal var statusIsChanged: Boolean = false
 
@@ -73,7 +85,8 @@
         val batteryLowFilter =
             IntentFilter().also { filter -> filter.addAction(Intent.ACTION_BATTERY_CHANGED) }
         // For a sticky broadcast, registerReceiver returns the last battery intent (or null), so
-        // the initial state is known without waiting for the next broadcast.
+        // the initial state is usually known without waiting for the next broadcast. A null or
+        // unreadable intent leaves it at not OK until a usable broadcast arrives.
         checkBattery(
             context.applicationContext.registerReceiver(
                 batteryReceiver, batteryLowFilter, null, null))
@@ -121,26 +134,60 @@
     val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
     val batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
     val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-    // For example, level 42 and scale 100 give 42.0; the value is only logged.
-    val batteryPct = batteryLevel / batteryScale.toFloat() * 100
-    // The battery counts as not OK only when the system flags it low and it is not charging. For
-    // example, a low battery that is discharging after an OK state sets statusIsChanged to true
-    // and batteryOk to false.
-    if (intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false) &&
-        status != BatteryManager.BATTERY_STATUS_CHARGING) {
-      statusIsChanged = batteryOk.get()
-      batteryOk.set(false)
-    } else {
-      statusIsChanged = !batteryOk.get()
-      batteryOk.set(true)
-    }
+    val batteryPct = batteryPercent(batteryLevel, batteryScale)
+    val batteryLow = isBatteryLow(intent, batteryPct)
+    // The battery counts as not OK only when it is low and not charging. For example, a low
+    // battery that is discharging after an OK state sets statusIsChanged to true and batteryOk to
+    // false.
+    val isOk =
+        when {
+          status == BatteryManager.BATTERY_STATUS_CHARGING -> true
+          batteryLow != null -> !batteryLow
+          else -> {
+            // Nothing here tells whether the battery is low, so the last known state stands.
+            BLog.i(
+                TAG,
+                "No usable charge in battery intent, keeping batteryOk: ${batteryOk.get()}")
+            statusIsChanged = false
+            return
+          }
+        }
+    statusIsChanged = batteryOk.getAndSet(isOk) != isOk
     if (statusIsChanged) {
       BLog.i(
           TAG,
           "batteryOk: ${batteryOk.get()}, battery level: ${batteryLevel}," +
               " battery scale: ${batteryScale}, battery status:" +
-              " ${batteryStatusToString(status)}, battery pct: ${batteryPct}")
-    }
+              " ${batteryStatusToString(status)}, battery pct: ${batteryPct ?: "unknown"}")
+    }
+  }
+
+  /**
+   * Returns the charge in percent, or null when level or scale is missing or unusable. For example,
+   * level 42 and scale 100 give 42.0, while a scale of 0 gives null.
+   */
+  private fun batteryPercent(batteryLevel: Int, batteryScale: Int): Float? {
+    if (batteryLevel < 0 || batteryScale <= 0) {
+      return null
+    }
+    // Multiplying first keeps whole percentages exact. Dividing first turns 15 of 100 into a value
+    // just above 15, which would slip past LOW_BATTERY_PCT.
+    return batteryLevel * 100f / batteryScale
+  }
+
+  /**
+   * Returns whether the battery is low, or null when the intent does not tell.
+   */
+  private fun isBatteryLow(intent: Intent, batteryPct: Float?): Boolean? {
+    // The system knows the threshold of the device, so its flag wins whenever it is there.
+    if (intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+      return intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+    }
+    // A device without a battery may report level 0, but it has no charge to run out of.
+    if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+      return false
+    }
+    return batteryPct?.let { pct -> pct <= LOW_BATTERY_PCT }
   }
 
   private fun batteryStatusToString(batteryStatus: Int): String {
